The dialog for picking a country is hard to use with a long list. Every country is a plain row: nothing marks the one already chosen, nothing shows why a row fits the typed text, and the list always opens at the top. Taps close to a row's edge are ignored.

Opening the picker should bring the chosen country into view and mark it, also for screen readers. With no search text, rows should sit under their initial letters. With search text, the matching part of each name should stand out. The whole row should react to taps. Country order and callbacks must stay as they are.

The picker's list is a bare `LazyColumn` that calls `items(countries)` and gives each country to `OptionItem`, which draws a flag and a name. `OptionItem` receives only the country and the click callback, so a row cannot know whether it is the chosen one or what the user has typed. That is the root of most of the problem: the state has the information, but it stops at the dialog.

The list also has no scroll state of its own, so it starts at its first item when the dialog is opened. With many countries and one already chosen, the user has to scroll to find the current choice, and on reaching it sees nothing that sets it apart.

The tap area is a smaller flaw in the same row. `OptionItem` applies `padding(16.dp)` before `clickable`, and its own comment says that the 16dp margin does not react. Two neighbouring rows therefore have 32dp between them where a tap does nothing. Putting the click modifier ahead of the padding cures that without moving the content.

I keep filtering and ordering with the caller. The comment in the list says that narrowing by `searchedText` is the caller's job, and this screen reports actions instead of owning data. Filtering here as well could contradict the caller's matching rule, and sorting here could undo a deliberate order. The new list only presents `countries` as it arrives.

For letter headings I turn the countries into a flat list of entries, each either a heading or an option, and add a heading whenever the initial changes from one country to the next. Using `groupBy` would be shorter, but it gathers equal letters from anywhere in the list and so reorders rows when the input is not sorted. With my approach an unsorted list shows the same letter more than once, which is honest about the order it was given.

Headings appear only while `searchedText` is blank. Search results are probably few and may be ranked by relevance, so letters would mostly add noise there. Once there is text, highlighting takes over: the first occurrence of the trimmed text in the name, ignoring case, becomes bold. If the caller matches in some other way, for example without accents, and the text does not occur literally, the name is simply drawn plain.

The initial letter needs care with accents. Taken literally, "Åland Islands" gets its own heading and splits the A countries in two. I normalise the name to NFD and take the first letter, so "Å" becomes "A". The cost is that some scripts lose a distinction, such as Cyrillic "Й" falling under "И", which I accept for a heading. A name without any letter goes under "#".

To recognise the chosen country I compare `flagEmoji` of `answer` with that of each row. Comparing whole objects would rest on `answer` and the list elements having the same type and sensible equality, which I would have to check first. Flags should be distinct for each country; if two entries did share one, both would be marked, and the list would open at the first.

Take Austria, Åland Islands and Belgium in that order, with blank search text and Belgium as the answer. Today the list holds three identical-looking rows and opens at index 0. With the new code it holds five entries: heading A, Austria, Åland Islands, heading B, Belgium. Belgium is at index 4, but because the entry before it is a heading, the list starts at index 3, so the letter is visible too. If everything fits on the screen, the start index makes no visible difference.

For the search, take "ma" with Denmark in the list. Today the row reads "Denmark" in one style. With the new code `indexOf` returns 3 and the bold range runs from 3 to 5, which covers the "ma" in the middle. Typing " MA " gives the same result, since the text is trimmed and case is ignored.

Opening further down creates a new hazard. If the list starts far down and the user then types, the shorter result list would be shown from its end, hiding the best matches. So a change of `searchedText` scrolls to the top. An effect keyed on that text also runs when the dialog first appears, which would cancel the opening position, so I remember the text present at opening and skip the scroll while the two are equal. Going back to exactly that text leaves the list where it is, which is harmless.

The starting index is worked out once, when the list enters the composition. If the caller fills `countries` only after the dialog is open, the list starts at the top as it does now. I do not chase late data, because moving the list under a user who has begun to scroll is worse than starting at the top.

For accessibility, `selectable` replaces `clickable`, so the row reports whether it is selected as well as handling the tap, and headings are announced as headings. The check icon therefore needs no description of its own, which also avoids a new string that would need translating. The name takes the leftover width of the row, so a long name wraps and the check icon keeps its place at the end.

The entry building, the start index, the heading letter and the highlighting are plain functions without Compose state, so their rules are easy to check. A test should pin down that the order of countries never changes, that blank and non-blank text switch headings on and off, that the start index is 0 without an answer and lands on the heading when there is one, and that a UI tap near a row's edge calls `onCountryClick`. Two more previews cover the dialog with the selected preview state and a chosen row with a match.

@@ -4,14 +4,15 @@
  * picking a country. Every value shown comes from FormsCountrySelectorUiState, and every user
  * action is sent out as a callback carrying the state's id, so the caller owns all changes. The
  * dialog is drawn only while showCountryPicker is true, so opening and closing it depends on the
- * caller flipping that flag after onFieldClick or onDismissRequest.
+ * caller flipping that flag after onFieldClick or onDismissRequest. Inside the dialog the list
+ * keeps the caller's order; it adds letter headings while the search text is blank, emphasises
+ * the part of a name that matches the search text, and marks the country already chosen.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -33,10 +37,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,7 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsCountrySelectorUiState
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsCountrySelectorUiState.CountryUiState
 import com.telrofen.welcome_sdk.ui.dynamic_forms.view.components.EmojiView
+import java.text.Normalizer
 
 /**
  * Uses with(state) so that questionText, id, answer and the other state properties read
@@ -207,33 +219,94 @@
                         }
                     }
                 )
-                LazyColumn {
-                    // Lists countries exactly as the state holds them; any narrowing by
-                    // searchedText has to be done by the caller, since nothing here filters.
-                    items(countries) { country ->
-                        OptionItem(
-                            state = country,
-                            onClick = { onCountryClick(id, it) }
-                        )
-                    }
-                }
-            }
-        }
-    }
+                CountryList(
+                    state = state,
+                    onCountryClick = onCountryClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CountryList(
+    state: FormsCountrySelectorUiState,
+    onCountryClick: (id: String, country: CountryUiState) -> Unit
+) = with(state) {
+    // Lists countries in the order the state holds them; any narrowing by searchedText has to be
+    // done by the caller, since nothing here filters.
+    val withHeadings = searchedText.isBlank()
+    val entries = remember(countries, withHeadings) { pickerEntries(countries, withHeadings) }
+    // The flag is what ties answer to its row.
+    val isChosen = { country: CountryUiState ->
+        answer != null && country.flagEmoji == answer.flagEmoji
+    }
+
+    // Worked out once, so the list opens at the chosen country and is not moved by later updates.
+    val initialIndex = remember { startIndex(entries, isChosen) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+    // New search text brings new results, which should be read from the top. The effect also runs
+    // when the dialog opens, and the comparison keeps it from undoing the opening position.
+    val openingText = remember { searchedText }
+    LaunchedEffect(searchedText) {
+        if (searchedText != openingText) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(state = listState) {
+        items(
+            items = entries,
+            contentType = { entry -> entry::class }
+        ) { entry ->
+            when (entry) {
+                is PickerEntry.Heading -> LetterHeading(letter = entry.letter)
+                is PickerEntry.Option -> OptionItem(
+                    state = entry.country,
+                    searchedText = searchedText,
+                    isChosen = isChosen(entry.country),
+                    onClick = { onCountryClick(id, it) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LetterHeading(letter: String) {
+    Text(
+        text = letter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = WelcomeTheme.typography.bodyLarge.copy(
+            color = WelcomeTheme.colors.colorSecondary,
+            fontWeight = FontWeight.Medium
+        )
+    )
 }
 
 @Composable
 private fun OptionItem(
     state: CountryUiState,
+    searchedText: String,
+    isChosen: Boolean,
     onClick: (CountryUiState) -> Unit
 ) {
-    // padding precedes clickable, so the 16dp margin around the row does not react to taps; only
-    // the inner content area calls onClick.
+    // selectable precedes padding, so the whole row reacts to taps, including the 16dp around its
+    // content; it also tells accessibility services whether the row is the chosen one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
-            .clickable { onClick(state) }
+            .selectable(
+                selected = isChosen,
+                role = Role.RadioButton,
+                onClick = { onClick(state) }
+            )
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         EmojiView(
             flagEmoji = state.flagEmoji,
@@ -241,9 +314,77 @@
             )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = state.name,
+            text = highlightMatch(name = state.name, searchedText = searchedText),
+            modifier = Modifier.weight(1f),
             style = WelcomeTheme.typography.bodyLarge
         )
+        if (isChosen) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // No description: the row already reports its selected state.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = WelcomeTheme.colors.colorSecondary
+            )
+        }
+    }
+}
+
+/** One line of the picker's list: a letter heading or a country that can be picked. */
+private sealed interface PickerEntry {
+    data class Heading(val letter: String) : PickerEntry
+    data class Option(val country: CountryUiState) : PickerEntry
+}
+
+/**
+ * Keeps the order of countries and puts a heading wherever the initial letter changes, so a list
+ * that is not sorted by name may show the same letter more than once.
+ */
+private fun pickerEntries(
+    countries: List<CountryUiState>,
+    withHeadings: Boolean
+): List<PickerEntry> = buildList {
+    var currentLetter: String? = null
+    countries.forEach { country ->
+        val letter = headingLetter(country.name)
+        if (withHeadings && letter != currentLetter) {
+            add(PickerEntry.Heading(letter))
+            currentLetter = letter
+        }
+        add(PickerEntry.Option(country))
+    }
+}
+
+/**
+ * Index of the chosen country, or of the heading right above it; 0 when no country is chosen.
+ */
+private fun startIndex(
+    entries: List<PickerEntry>,
+    isChosen: (CountryUiState) -> Boolean
+): Int {
+    val chosen = entries.indexOfFirst { it is PickerEntry.Option && isChosen(it.country) }
+    return when {
+        chosen <= 0 -> 0
+        entries[chosen - 1] is PickerEntry.Heading -> chosen - 1
+        else -> chosen
+    }
+}
+
+/** NFD splits accents from their letters, so "Åland Islands" is listed under "A". */
+private fun headingLetter(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .firstOrNull { it.isLetter() }
+        ?.uppercase()
+        ?: "#"
+
+/** Makes the first occurrence of searchedText in name bold, ignoring case and outer spaces. */
+private fun highlightMatch(name: String, searchedText: String): AnnotatedString {
+    val query = searchedText.trim()
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
     }
 }
 
@@ -281,6 +422,34 @@
 
 @Preview
 @Composable
+private fun Preview_OptionItem_ChosenWithMatch() {
+    // Previews one row with both the check icon and an emphasised start of the name.
+    val country = FormsCountrySelectorUiState.previewData().countries.first()
+    OptionItem(
+        state = country,
+        searchedText = country.name.take(3),
+        isChosen = true,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_CountryPickerDialog_Selected() {
+    // Previews the picker dialog with the same state as the selected screen preview.
+    CountryPickerDialog(
+        state = FormsCountrySelectorUiState.previewData(
+            isSelectedPaneVisible = true
+        ),
+        onDismissRequest = {_ -> },
+        onCountryUpdate = {_, _ -> },
+        onCountryClick = {_, _ -> },
+        onClearClick = {_ -> },
+    )
+}
+
+@Preview
+@Composable
 private fun Preview_CountryPickerDialog_Default() {
     // Previews the picker dialog on its own, without the label and field around it.
     CountryPickerDialog(
